An action is created today from an untyped object and a bare number such as 1 or 4. Nothing at the call site says what the number means, and a number paired with the wrong object compiles and only fails with a ClassCastException when the action runs. Every kind should have a readable name, and actions on the app's own screens, platform or Compose objects, or another callback should be creatable so that the compiler rejects a wrong target. Kinds whose target is a bundled third-party library type only need the name. Existing creation by number must keep working exactly as it does.

ActionSwitch carries two public final fields, an int kind and an Object target, and its constructor takes them as (Object obj, int i) and stores them without looking at either. invoke then switches on the number, and the chosen branch casts the target to the type it needs. All knowledge of which number belongs to which type sits inside the switch, on the far side from whoever creates the object.

The class comment already admits the consequence: the caller must pair each kind with the right object or invoke throws a ClassCastException. That is a rule the compiler could enforce and at present does not, because both halves of the pair have been widened to types that accept anything. The cause is the signature rather than any single branch, so this is where I want to work.

A concrete case shows the gap. Suppose someone writes new ActionSwitch(context, 1), meaning 2, with a Context as the target. Today that compiles and constructs without complaint. When invoke runs, the branch for 1 casts the target to MutableState and throws. The mistake surfaces only when the callback fires, which for a click handler may be well after the wrong line has run, and the stack trace points at invoke, not at the place where the pair was made.

With a static method per action, the same slip cannot be written that way. toggleMemoryDialog takes a MutableState<Boolean>, so handing it a Context is a compile error at the line that is wrong. doneText takes a Context and supplies kind 2 itself, so the caller never picks a number. The right call, doneText(context), yields an object with kind 2 and that context as target, which is what new ActionSwitch(context, 2) yields now.

The second half of the problem is reading. The debug section creates an action with alwaysShowPref and 1, and another place uses instruction and 4. Neither number tells a reader anything, and the case labels in the switch are equally bare, so one has to open the branch and work out its purpose. A named int for every kind fixes both ends, since the names serve as case labels and can also be passed to the constructor.

I consider replacing the int with an enum, which would be the tidier type if this were new. It does not fit here: the kind field is public, the constructor takes an int, and those existing callers pass literals. An enum would either break them or need a second constructor and a mapping between the two forms. Plain static final ints are compile-time constants, so they work as case labels and mix freely with the literals already in use.

Another route is to check the target in the constructor and throw there. That brings the failure closer to its cause, but it is still a runtime failure, and it alters when an exception appears for anyone who builds a mismatched action and never invokes it. Compile-time checking through parameter types gives more and leaves the constructor's behaviour alone.

Splitting ActionSwitch into one small class per action is the most thorough answer. It would let each target have its proper type throughout, with no casts. It also touches every creator and probably other code that refers to this class by name, which is far more than the need justifies. The static methods give most of that benefit at the creation site while the object they return stays an ordinary ActionSwitch.

The values must match the present labels exactly: 0 for the Xn branch, 1 for the toggle, 2 for the string, 3 for splash setup, 4 for the tip popup, 5 for the reorder adapter and 6 for the map merge. Since callers pass literals, renumbering would silently send them to a different branch. The branch bodies stay as they are, casts included, because the constructor remains open to any object and target is still declared as Object.

Forwarding needs a small decision. The field comment says that any value other than 0 to 6 runs the default forwarding branch, so there is no single number for it. I give the name KIND_FORWARD the value 7, the first one past the explicit range, and keep the default label instead of giving 7 its own case. An action created with 7, 12 or -1 therefore still forwards, and the field comment keeps saying so.

Two kinds get a name but no typed method: the Xn one and the map merge. Both targets are types owned by bundled libraries, and the one for the merge sits in a package marked internal. Putting such types into public signatures would make this class advertise them to the rest of the app, which I would rather avoid. App code probably has little reason to create those two by hand, though that remains to be checked. The class comment states that the constructor leaves the pairing to its caller, so the remaining risk is written down.

The parameter types deserve some care. For the toggle I use MutableState<Boolean> and not the raw type, because the branch reads the value back as a Boolean, and a state holding a String would pass the cast to MutableState and fail only after it. The forwarding method takes Function0<?>, since the result type of the wrapped callback does not matter to creating the action. A null target is still possible through either route; the types do not rule it out, and I leave that as it is.

For tests, the main thing to pin down is the pairing: each static method should return an object whose kind equals the expected literal number and whose target is the very object passed in. Comparing against literals rather than the constants is deliberate, because it catches a renumbering. The toggle is also worth invoking: a state holding false should hold true afterwards, whether the action comes from toggleMemoryDialog(state) or from new ActionSwitch(state, 1). A forwarding check should count calls on the wrapped function, once with KIND_FORWARD and once with some other out-of-range number.

Existing creators need no update for this to be safe. Moving them to the typed methods is a sensible follow-up, and each move can happen on its own because both routes produce the same kind and target. Until then the benefit is immediate in the switch itself, where every explicit label says what its branch is for, and available to any new code that needs one of these actions.

@@ -3,7 +3,9 @@
  * the constructor and applying it to the untyped target. The branches toggle and store a debug
  * switch, read a string, run splash setup on a condition, show or hide a tip popup, build a
  * reorder list adapter, merge maps, or forward to another Function0. Every branch casts target to
- * the type it expects, so the caller must pair each kind with the right object or invoke throws a
+ * the type it expects. The static factory methods pair a kind with a target of the matching type,
+ * so the compiler rejects a wrong one. The constructor accepts any object, so its caller must pair
+ * each kind with the right one, as listed at the KIND constants, or invoke throws a
  * ClassCastException. Branches that only act return Unit; the others return what they build.
  */
 package app.dispatch;
@@ -37,9 +39,28 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ActionSwitch implements Function0 {
+    // Callers also pass these values as plain numbers, so they must never be renumbered.
+
+    /** Target is an Xn; returns what Xn.a gives for it. */
+    public static final int KIND_XN = 0;
+    /** Target is a MutableState holding a Boolean; toggles it and stores the new value. */
+    public static final int KIND_TOGGLE_MEMORY_DIALOG = 1;
+    /** Target is a Context; returns its st_done string. */
+    public static final int KIND_DONE_TEXT = 2;
+    /** Target is a SplashActivity; runs splash setup while the rest timer setting is off. */
+    public static final int KIND_SPLASH_SETUP = 3;
+    /** Target is a MyWorkoutInstructionActivity; shows or hides its tip popup. */
+    public static final int KIND_TIP_POPUP = 4;
+    /** Target is a WorkoutCardOrderActivity; returns a new adapter for its reorder list. */
+    public static final int KIND_REORDER_ADAPTER = 5;
+    /** Target is a model with four maps; returns them merged into one. */
+    public static final int KIND_MERGE_MAPS = 6;
+    /** Target is another Function0, which is invoked. */
+    public static final int KIND_FORWARD = 7;
+
     /**
-     * Chooses the branch; 0 to 6 are explicit and any other value runs the default forwarding
-     * branch.
+     * Chooses the branch, normally one of the KIND constants; 0 to 6 are explicit and any other
+     * value, not only KIND_FORWARD, runs the default forwarding branch.
      */
     public final int kind;
     public final Object target;
@@ -49,12 +70,42 @@
         this.target = obj;
     }
 
+    /** Creates the action that toggles the state and stores it as the memory dialog switch. */
+    public static ActionSwitch toggleMemoryDialog(MutableState<Boolean> state) {
+        return new ActionSwitch(state, KIND_TOGGLE_MEMORY_DIALOG);
+    }
+
+    /** Creates the action that reads the st_done string from the context. */
+    public static ActionSwitch doneText(Context context) {
+        return new ActionSwitch(context, KIND_DONE_TEXT);
+    }
+
+    /** Creates the action that runs splash setup while the rest timer setting is off. */
+    public static ActionSwitch splashSetup(SplashActivity activity) {
+        return new ActionSwitch(activity, KIND_SPLASH_SETUP);
+    }
+
+    /** Creates the action that shows or hides the tip popup of the activity. */
+    public static ActionSwitch tipPopup(MyWorkoutInstructionActivity activity) {
+        return new ActionSwitch(activity, KIND_TIP_POPUP);
+    }
+
+    /** Creates the action that builds the reorder list adapter for the activity. */
+    public static ActionSwitch reorderAdapter(WorkoutCardOrderActivity activity) {
+        return new ActionSwitch(activity, KIND_REORDER_ADAPTER);
+    }
+
+    /** Creates the action that invokes another function. */
+    public static ActionSwitch forward(Function0<?> function) {
+        return new ActionSwitch(function, KIND_FORWARD);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_XN:
                 return Xn.a((Xn) this.target);
-            case 1:
+            case KIND_TOGGLE_MEMORY_DIALOG:
                 MutableState _this = (MutableState) this.target;
                 int i = DebugActivityNew.$stable;
                 // Negates the current value before it is read back, so DebugPrefs receives the
@@ -66,9 +117,9 @@
                 debugPrefs.getClass();
                 debugPrefs.setDebugOpenMemoryDialog(bool);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_DONE_TEXT:
                 return ((Context) this.target).getString(R.string.st_done);
-            case 3:
+            case KIND_SPLASH_SETUP:
                 SplashActivity.Companion companion = SplashActivity.Companion;
                 String tag = SplashSetup.TAG;
                 SplashActivity splashActivity = (SplashActivity) this.target;
@@ -80,7 +131,7 @@
                     SplashSetup.apply(splashActivity);
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_TIP_POPUP:
                 MyWorkoutInstructionActivity myWorkoutInstructionActivity = (MyWorkoutInstructionActivity) this.target;
                 KProperty<Object>[] delegatedProperties = MyWorkoutInstructionActivity.delegatedProperties;
                 // With a promo available the tip popup is shown; otherwise any floating tip window
@@ -99,7 +150,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_REORDER_ADAPTER:
                 WorkoutCardOrderActivity workoutCardOrderActivity = (WorkoutCardOrderActivity) this.target;
                 KProperty<Object>[] delegatedProperties2 = WorkoutCardOrderActivity.delegatedProperties;
                 // The adapter gets a new list holding the original order's elements, so reordering
@@ -114,7 +165,7 @@
                 // Stable ids let the RecyclerView track rows by id while they move.
                 reorderListAdapter.setHasStableIds(true);
                 return reorderListAdapter;
-            case 6:
+            case KIND_MERGE_MAPS:
                 com.moloco.sdk.internal.publisher.nativead.model.c_2 model = (com.moloco.sdk.internal.publisher.nativead.model.c_2) this.target;
                 // Kotlin's Map.plus lets a later map's entry win on a shared key, so for a
                 // duplicate key d overrides c, c overrides b and b overrides a.
